Every kind of this action expects its target to be one particular type, but nothing checks the pairing when the action is built. A wrong pairing is only discovered when invoke runs and the cast fails with ClassCastException, which may be far from where the mistake was made. Callers also have no way to ask which target type a kind expects, short of reading the switch. I would like the kinds to have readable names. Callers should be able to query or test the expected target type. The general constructor should reject a mismatched or null target right away, with a message that names both types.

The class bundles eight behaviours behind one invoke method. The int kind picks a switch branch, and each branch casts target to a fixed type. Kind 0 casts to Owner, 1 to HostViewRef, 2 to Item, 3 to AutolocBinding, 4 to OwnerHolder, 5 to ComposerHolder and 6 to PositionedDispatcher. The default branch casts to InputHolder. The header comment already admits the weakness: a kind paired with a target of the wrong type fails with ClassCastException when invoked. The general constructor stores whatever int and Object it is given, and its own javadoc only says that obj "must have the type that branch casts to". So the contract exists, but nothing enforces it and nothing exposes it.

The cost of that is practical. An action is typically built in one place and invoked later, often from a callback or a scheduled pass. The stack trace of the ClassCastException then points at invoke and not at the construction that paired, say, kind 2 with an Owner. Checking at construction moves the failure to the line that made the mistake. The numeric kinds are also opaque: a call like new MultiTaskAction(4, holder) says nothing about invalidating layout passes unless you read the switch.

The feature has three parts. First, named public constants for the eight kinds, with a short javadoc each describing what that branch does. Second, a static lookup that returns the Class the branch casts to, plus a boolean companion that says whether a given target suits a kind. Third, a check in the general constructor that throws IllegalArgumentException when the companion says no. The message names the kind, the expected type and the actual type, or "null". Callers that build actions from data can then test a pairing before constructing, instead of catching an exception.

The lookup has to mirror the switch exactly, including its default. In invoke, any kind that is not 0 through 6 falls to the default branch and builds a BaseInputConnection from an InputHolder. That covers 7 and also negative kinds or 9 or 100. So the lookup's default must also answer InputHolder.class rather than rejecting unknown kinds. Rejecting them would break callers that today pass some other number for the input connection case and get a working action. I give 7 the name for the input connection kind, since it is the first value that reaches the default. The comment in the default branch gets a sentence saying it is reached by that kind and by any kind outside 0 to 6, so it agrees with the lookup.

I could use Class.isInstance or a chain of instanceof tests inside the constructor. I prefer routing through the lookup with isInstance, so that the answer to "what does kind k expect" lives in one switch next to the constants. A hand-written instanceof chain in the constructor would duplicate it. isInstance has the same subtype semantics as the casts in invoke. A subclass of HostViewRef passes both, so no target that works today is turned away. Any of the target types being generic does not matter, because class literals and isInstance work on the raw type just as the casts do.

Null needs a decision. isInstance returns false for null, so the check rejects a null target. I think that is right and not a new restriction in practice. Every branch dereferences target immediately. Kind 0 calls getClass on it, kind 1 reads holder.view, kind 3 reads holder2.host, kind 4 reads holder3.layoutDelegate, kind 5 reads holder4.entry, kind 6 assigns dispatcher.scheduled, and the default reads view. A null target therefore always fails on invoke with NullPointerException, and reporting it at construction with a clear message is strictly more useful. The message prints "null" instead of calling getClass on a null.

I also considered relabelling the switch cases with the new constants. The constants are compile-time int values, so case KIND_OWNER would compile. But it would touch every branch for no behavioural gain and scatter the change across the whole method. The lookup uses the constants, and that is where the names matter for readers. The switch keeps its literal labels. Each constant's javadoc names the branch it selects, so the mapping stays discoverable.

The Owner constructor does not need the runtime check. Its parameter is statically typed Owner, so the only way to mismatch is to pass null, and that keeps its current behaviour of failing on invoke. I only change its kind assignment to the named owner constant, whose value is still 0. Its javadoc, "Always uses kind 0", stays true. The tag argument remains unstored, as documented.

The header comment has to change, because its last sentence becomes false for the general constructor. The new wording says that each kind expects one target type, which the lookup reports and the boolean check tests. It also says the general constructor rejects a wrong or null target with IllegalArgumentException instead of leaving the mismatch to a ClassCastException at invoke. The general constructor's javadoc is updated the same way and points to the constants.

An example shows the difference. Take new MultiTaskAction(2, owner), where owner is an Owner. Under the present lines construction succeeds, and the first invoke evaluates ((Item) this.target).update(), which throws ClassCastException from inside invoke. Under the new lines the constructor calls accepts(2, owner). targetTypeFor(2) is Item.class and isInstance(owner) is false, so it throws IllegalArgumentException. The message reads "kind 2 expects a target of type " followed by Item's class name, then " but got " followed by the owner's runtime class name. No action object is created.

A second example covers the default. For new MultiTaskAction(9, holder), where holder is an InputHolder, the present lines construct fine, and invoke reaches default and returns new BaseInputConnection(holder.view, false). Under the new lines targetTypeFor(9) falls to the lookup's default and returns InputHolder.class, so accepts is true. Construction succeeds and invoke behaves exactly as before. The same call with kind 3 and that holder would now throw at construction, because kind 3 expects AutolocBinding.

Ordering inside the constructor matters a little. super(0) must stay first. The check comes next, before the final fields are assigned. It only calls static methods, so it does not touch this before the fields are set, and no half-initialised instance escapes when it throws. Field names, the kind and target visibility, and both constructor signatures stay as they are. Anything that reads action.kind or action.target keeps working, and every correctly paired construction behaves as it does today.

A test should pin down several cases. For each kind 0 through 6, a matching target constructs and accepts returns true. For kind 7, a negative kind and a large kind, an InputHolder is accepted and another type is rejected. A mismatched target raises IllegalArgumentException whose message contains the kind number and both type names. A null target is rejected with "null" in the message. A subclass instance of an expected type is accepted. The Owner constructor still yields kind 0. Each constant's value should be asserted too, so a later renumbering cannot silently desynchronise the constants from the switch labels in invoke.

The change stays inside the class and adds no imports. Class, isInstance and getName come from java.lang, and IllegalArgumentException needs no import. The referenced types (Owner, HostViewRef, Item, AutolocBinding, OwnerHolder, ComposerHolder, PositionedDispatcher, InputHolder) are already used by invoke in the same package.

@@ -2,8 +2,10 @@
  * Packs several unrelated no-argument actions into one callable object. The kind chosen at
  * construction selects a branch of invoke, and target is cast to the type that branch expects.
  * Most branches act on the target and return Unit. Others return a computed value, such as a
- * packed size pair, an input method manager or an input connection. A kind paired with a target of
- * the wrong type fails with ClassCastException when invoked.
+ * packed size pair, an input method manager or an input connection. Each kind expects one target
+ * type, which targetTypeFor reports and accepts checks. The general constructor rejects a target of
+ * the wrong type, or a null target, with IllegalArgumentException instead of leaving the mismatch
+ * to fail with ClassCastException when invoked.
  */
 package unnamed;
 
@@ -24,6 +26,33 @@
 
 public  final class MultiTaskAction extends Lambda<Object> implements ItemSupplier{
 
+    /** Kind whose branch touches an Owner target and returns Unit. */
+    public static final int KIND_OWNER = 0;
+
+    /** Kind whose branch computes a PositionResult for the window size of a HostViewRef target. */
+    public static final int KIND_WINDOW_SIZE = 1;
+
+    /** Kind whose branch calls update on an Item target and returns Unit. */
+    public static final int KIND_ITEM_UPDATE = 2;
+
+    /** Kind whose branch returns the InputMethodManager for an AutolocBinding target's host. */
+    public static final int KIND_INPUT_METHOD_MANAGER = 3;
+
+    /** Kind whose branch invalidates the layout passes of an OwnerHolder target and returns Unit. */
+    public static final int KIND_INVALIDATE_LAYOUT = 4;
+
+    /** Kind whose branch enters the ManagedValuesStore of a ComposerHolder target and returns Unit. */
+    public static final int KIND_ENTER_STORE = 5;
+
+    /** Kind whose branch dispatches a PositionedDispatcher target and returns Unit. */
+    public static final int KIND_DISPATCH_POSITIONED = 6;
+
+    /**
+     * Kind whose branch returns a BaseInputConnection for an InputHolder target. Any other kind
+     * outside 0 to 6 reaches the same branch.
+     */
+    public static final int KIND_INPUT_CONNECTION = 7;
+
     public final int kind;
     public final Object target;
 
@@ -33,7 +62,7 @@
      */
     public MultiTaskAction( Owner owner, Tag tag) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_OWNER;
         this.target = owner;
     }
 
@@ -190,7 +219,8 @@
             }
 
             default: {
-                // Builds a connection on the holder's view with fullEditor set to false.
+                // Reached by KIND_INPUT_CONNECTION and by any kind outside 0 to 6. Builds a
+                // connection on the holder's view with fullEditor set to false.
                 return new BaseInputConnection(((InputHolder) this.target).view, false);
             }
         }
@@ -198,12 +228,51 @@
 
     /**
      * General constructor: kind chooses the invoke branch, so obj must have the type that branch
-     * casts to.
+     * casts to, as reported by targetTypeFor. A null target or a target of another type is
+     * rejected with IllegalArgumentException. See the KIND_ constants for the available kinds.
      */
     public MultiTaskAction(int i, Object obj) {
         super(0);
+        if (!accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + targetTypeFor(i).getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Returns the type that invoke casts target to for the given kind. Kinds outside 0 to 6 all
+     * reach the default branch, so they expect an InputHolder.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OWNER:
+                return Owner.class;
+            case KIND_WINDOW_SIZE:
+                return HostViewRef.class;
+            case KIND_ITEM_UPDATE:
+                return Item.class;
+            case KIND_INPUT_METHOD_MANAGER:
+                return AutolocBinding.class;
+            case KIND_INVALIDATE_LAYOUT:
+                return OwnerHolder.class;
+            case KIND_ENTER_STORE:
+                return ComposerHolder.class;
+            case KIND_DISPATCH_POSITIONED:
+                return PositionedDispatcher.class;
+            default:
+                return InputHolder.class;
+        }
+    }
+
+    /**
+     * Tells whether target can be paired with kind, that is whether it is a non-null instance of
+     * the type targetTypeFor reports for that kind.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
+    }
+
 }
